ChapterEndView loses or repeats height reports at the edges. If the content's height changes before `setOnHeightChangeListener` has been called, the report is dropped, and a listener set afterwards hears nothing until the next change. If several changes arrive before one layout pass, the listener is called once per change with the same height. A listener set late should receive the missed report, with the current height rather than an old one. This may happen during the setter call if layout is settled. Changes that wait for the same layout should produce a single report. Callers size the page from this value, so it must arrive reliably.

The comment section calls `HeightChangeTask` when its height changes, and the task passes the content's outer height to `heightChangeListener`. Both paths in the task use `heightChangeListener?.invoke(...)`. When the field is still null, the safe call does nothing and nothing records that a change took place. The file's header comment even states this as a rule: the listener must be set before a change occurs, or the report is dropped.

That rule is hard for a caller to keep. The view registers the task in its `init` block, so a change can arrive at any time after construction, while the listener only arrives through a separate setter. I know that `PageViewHolderFactory` builds the view with `ChapterEndView(context)` and that `PageViewHolder` casts its `itemView` to the type, so creation and use sit in different classes. In what order the listener and the data are supplied there still has to be checked, but the view should not depend on that order.

A concrete case shows the loss. Take content that is laid out with a height of 600, a top margin of 24 and a bottom margin of 16. A change arrives with no listener set, the task computes nothing because the safe call stops at null, and the caller then sets its listener. Today that listener is not called at all. With the new lines, the same setter call runs the task again and the listener receives 640.

The simplest repair would be to store the missed number and hand it over later, but I do not want that. The content may change again between the missed report and the setter call, and a stored 640 would then be wrong. I keep only a boolean, `hasMissedHeightChange`, and let the setter run the same task again. If the content's height has grown to 700 by then and is laid out, the listener gets 740. If a layout is still pending, the report waits for it, exactly as any other change does.

Running the task from the setter brings up the second weakness. In the deferred branch, every call creates a new anonymous `OnLayoutChangeListener` and adds it to `contentView`. Three changes before one layout therefore give three callbacks, and with the dimensions above the caller hears 640 three times. The setter could add one more such callback if a missed change is followed by a new change that is still waiting. The listener would then be told twice about a single layout.

I therefore make the task itself the layout listener and give it an `isWaitingForLayout` flag. The first deferred call sets the flag and registers the task, and later calls find the flag set and do nothing. When the layout arrives, the task removes itself, clears the flag and reports. All the deferred calls would have read the same height after that layout, so the collapsed reports carry no extra information. `addOnLayoutChangeListener` may well ignore an instance that is already registered, but I prefer a flag that states the rule in this class.

The report at the end of a deferred call has to come straight from `onLayoutChange` and must not go back through `invoke`. While that callback runs, the platform has probably not yet cleared the layout request on the view, so the check at the top of `invoke` could send the task into another wait. For this reason the height computation moves into a private `reportHeight`, which both paths call. It also gives the null check a single home: with no listener it sets `hasMissedHeightChange`, and otherwise it reports height plus both margins.

The listener is looked up when the report is made, not when the change is signalled. If a change is waiting for layout and the listener is set before that layout, the flag is still false, the setter does nothing extra and the layout delivers the one report. The setter clears `hasMissedHeightChange` before it runs the task, and its parameter is not nullable, so the flag cannot be set again after that. A caller that replaces an existing listener gets no replay, because nothing was missed.

One consequence for callers deserves care: `setOnHeightChangeListener` can now call the listener before it returns. That happens only when a change was missed and the content is already laid out, which is precisely the case where the caller got nothing before. The setter's signature stays as it is, and a listener set in time still gets 640 at once for a settled view of the size above. The header comment must change too, since its warning about dropped reports becomes false.

Tests should pin down four things. A change on a laid-out view without a listener, followed by the setter, yields one call with height plus margins. If the content is resized and laid out in between, that call carries the new height. Several changes before a layout yield one call after it, and a further change that has to wait for a later layout yields another, which proves that the waiting flag is reset. Finally, setting a listener when nothing was missed yields no call.

@@ -3,8 +3,8 @@
  * layout. `bindChapter` stores the book and chapter ids and passes the data on to both sections.
  * `reportImpression` later sends those same ids to `ViewExposureTracker`. When the comment section
  * signals a height change, this view reports the content's full height, margins included, to the
- * listener set through `setOnHeightChangeListener`. That listener must be set before a change
- * occurs, or the report is dropped.
+ * listener set through `setOnHeightChangeListener`. A change that finds no listener is remembered,
+ * and the height current at that time is reported once a listener is set.
  */
 package com.welbeno.android.business.reader.common.view
 
@@ -34,11 +34,16 @@
 
   private var heightChangeListener: ((Int) -> Unit)? = null
 
+  // True when a height change was due to be reported while no listener was set.
+  private var hasMissedHeightChange = false
+
+  private val heightChangeTask = HeightChangeTask()
+
   init {
     inflate(context, R.layout.reader_common_chapter_end_view, this)
     // The comment section calls this task when its height changes, and the task reports the new
     // outer height of the content.
-    commentView.onHeightChangeListener = HeightChangeTask()
+    commentView.onHeightChangeListener = heightChangeTask
     ViewExposureTracker.addLifecycleObserver(this)
   }
 
@@ -64,6 +69,11 @@
 
   fun setOnHeightChangeListener(listener: (Int) -> Unit) {
     heightChangeListener = listener
+    if (hasMissedHeightChange) {
+      // The task runs again instead of replaying a stored value, so the height is never stale.
+      hasMissedHeightChange = false
+      heightChangeTask.invoke()
+    }
   }
 
   fun reportImpression() {
@@ -84,38 +94,48 @@
     scrollView.setMargin(bottom = bottom)
   }
 
-  private inner class HeightChangeTask : () -> Unit {
+  private inner class HeightChangeTask : () -> Unit, View.OnLayoutChangeListener {
+    private var isWaitingForLayout = false
+
     override fun invoke() {
       // A laid-out view with no pending layout already has its final height, so it is reported at
       // once; otherwise the report waits for the next layout pass.
       if (ViewCompat.isLaidOut(contentView) && !contentView.isLayoutRequested) {
-        // The reported value is height plus top and bottom margins, for example 600 + 24 + 16 =
-        // 640.
-        heightChangeListener?.invoke(
-          contentView.height + contentView.getMarginTop() + contentView.getMarginBottom()
-        )
-      } else {
-        contentView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-          override fun onLayoutChange(
-            v: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-          ) {
-            // The listener removes itself so each deferred request reports once; several calls
-            // before layout each add their own listener and each report once.
-            v.removeOnLayoutChangeListener(this)
-            heightChangeListener?.invoke(
-              contentView.height + contentView.getMarginTop() + contentView.getMarginBottom()
-            )
-          }
-        })
+        reportHeight()
+      } else if (!isWaitingForLayout) {
+        // Further calls before that layout pass share this one report.
+        isWaitingForLayout = true
+        contentView.addOnLayoutChangeListener(this)
       }
+    }
+
+    override fun onLayoutChange(
+      v: View,
+      left: Int,
+      top: Int,
+      right: Int,
+      bottom: Int,
+      oldLeft: Int,
+      oldTop: Int,
+      oldRight: Int,
+      oldBottom: Int
+    ) {
+      v.removeOnLayoutChangeListener(this)
+      isWaitingForLayout = false
+      reportHeight()
+    }
+
+    private fun reportHeight() {
+      val listener = heightChangeListener
+      if (listener == null) {
+        hasMissedHeightChange = true
+        return
+      }
+      // The reported value is height plus top and bottom margins, for example 600 + 24 + 16 =
+      // 640.
+      listener.invoke(
+        contentView.height + contentView.getMarginTop() + contentView.getMarginBottom()
+      )
     }
   }
 }
